The ownership center answers only one direction. Given a resource, it returns that resource's owners. There is no way to ask which exact resources and which patterns a given owner holds right now.

This matters when diagnosing an authorization decision, or when checking that an owner's config push took effect. Today that has to be rebuilt by hand from the remote configs.

Callers should be able to fetch an owner's current exact resources and patterns. The result should be a snapshot they can keep, it should agree with what the resource lookup sees, and it should stay cheap when thousands of owners are loaded. Every existing lookup and update must behave exactly as it does now.

The class keeps two forward maps, resourceOwnership from exact resource name to owner and patternOwnership from ResourcePattern to owner. Three writers keep them in step with the configs: the single-owner loadResources, the bulk loadResources used by pages and batch loads, and removeResources. The only read is getOwners, which goes from a resource to a set of owner names. SpasSdkServiceBase calls getOwners with a resource name and hands the result on. Nothing answers the opposite question: what does owner a hold right now?

The information is all there, but only in the forward direction. Each writer already needs the reverse view, and gets it by scanning the whole map. The single-owner loadResources walks every entry of resourceOwnership and every entry of patternOwnership to find those whose value equals ownerName. The bulk variant and removeResources do the same with ownerNames.contains. A public query could do that scan as well, but that would make a diagnostic call cost as much as a full pass over every resource of every owner. The per-owner push path already pays that price for one owner's change.

So I want a reverse index: owner name to the set of exact resources, and owner name to the set of patterns. The two public queries then read from it. Once the index exists, the three writers can take their old sets from it instead of scanning. The queries and the writers then use the same source, and an owner's push stops touching every other owner's entries.

The index lives in two plain HashMaps, ownedResources and ownedPatterns. They are final, because they are never swapped. They sit next to ownershipLock, and every read and write of them happens under that lock. That rule already holds for every write to the forward maps: all three writers do their work inside synchronized (ownershipLock). Because of that, a reverse index updated in the same critical sections can never drift from the forward maps.

I make the public queries take the same lock and return a fresh HashSet copy. I do not hand out the inner sets, because a later update would mutate them under the caller's feet. getOwners stays lock-free, because it never reads the index. The lock comment above blackWhiteListLock currently says ownershipLock guards writes to the two ownership maps. It needs to say that the lock also covers every access to the two indexes.

To keep the two directions from diverging, every change to a forward map goes through one of two small generic helpers. putOwned puts key to ownerName in the forward map first. If the previous owner was someone else, it pulls the key out of that owner's index entry, then adds it to the new owner's entry. The forward put comes first so that a reader of getOwners never sees the resource without an owner in between. removeOwned removes the key from the forward map and, if there was an owner, drops it from that owner's index entry. Both rely on an unindex helper that deletes an owner's entry once its set becomes empty, so owners that lose everything do not linger as empty keys. A third helper, ownedBy, unions the index entries of a collection of owners into a new set. The single-owner path passes Collections.singleton(ownerName), and the bulk path and removeResources pass the owner-name set they already have. That needs Collection and Collections imported.

The move case matters most. The single-owner loadResources comment says a new name already owned by someone else is moved to this owner by the put. With the forward map alone, that move is just an overwrite. With the index, the previous owner's set must lose the key at the same moment. Otherwise asking what the old owner holds would still list it, and its next push would compute a wrong diff. putOwned handles this through the previous value returned by put.

Take an example. Owner a pushes ["r1", "r2"], and owner b holds "r2". Under the present lines, the single-owner path scans, finds no entries for a, and puts r1 and r2 to a. r2 silently leaves b, and the only way to learn b's holdings is another full scan. Under the new lines, the old set for a comes from the index and is empty. putOwned assigns r1 and moves r2, so ownedResources becomes a to {r1, r2}, and b's entry disappears if r2 was its only resource. Asking for b's resources then gives an empty set, and asking for a's gives {r1, r2}. getOwners("r2") returns {a} before and after.

The bulk path has a subtle rule I must not change. A key already held by any owner named in the map is neither removed nor re-put, even if a different owner in the same map now lists it. Suppose a holds r1 and a page now carries {a: [], b: ["r1"]}. Old is {r1}, which comes from ownedBy over {a, b}. addResources loses r1 because it is in old, and old loses r1 because it is in the new keys. So r1 stays with a in both the forward map and the index, exactly as the scan-based version did. I keep removal before insertion in that path. removeAll becomes a loop over removeOwned, and putAll becomes a loop over the add maps' entries calling putOwned with each entry's own owner. That preserves the "later owner wins" choice made while building newResources.

removeResources keeps its behavior of dropping every exact and pattern entry whose owner is in ownerNames. The only difference is that it finds those entries through the index and removes them one by one through removeOwned. For owners a holding {r1} and p1, and c holding {r4}, removing {a} leaves c's r4 alone, empties a's index entries, and leaves getOwners("r1") empty, as today.

I considered keeping the scans and only maintaining the index on the side. That keeps two independent ways of answering the same question, which can disagree if a later edit updates one and not the other. I also considered a concurrent map of concurrent sets, so the queries could run without the lock. But the writers hold ownershipLock anyway, and a query that briefly waits behind a page load is acceptable for a diagnostic call. Returning copies made under the lock is simpler and gives a consistent snapshot of one owner. The one cost is that a query issued during a large batch load of 10000-name batches waits for that load's critical section to finish.

Ownership is written only by the two loadResources methods and removeResources, and every such write now goes through the helpers. The update paths above them, such as addOwners, removeOwners, updateOwnerPage and the listeners, keep calling the same three methods with the same arguments, so they need no change. clearOwnerPages leaves the ownership maps alone, and it therefore leaves the index alone too, which stays consistent. A null ownerName passed to either query simply finds no entry and yields an empty set, because HashMap accepts a null key lookup.

A test should pin several cases. After a single-owner load of ["r1", "p*"], whatever ResourcePattern.isPattern classifies as a pattern shows up in the pattern query and not in the exact one. A later load of ["r2"] for the same owner reports {r2} and no patterns. A resource claimed by a second owner moves in both queries. The bulk rule above, where a key held by a listed owner stays put, must be preserved. updateOwnerPage dropping an owner that left a page empties that owner's results. Throughout, getOwners must return the same sets as before for every resource in these scenarios.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,10 +104,18 @@
     
     /**
      * Guards writes to the four black and white list fields; ownershipLock guards writes to the
-     * two ownership maps.
+     * two ownership maps and every read or write of the two owner indexes below.
      */
     private Object blackWhiteListLock = new Object();
     private Object ownershipLock = new Object();
+    
+    /**
+     * Reverse of resourceOwnership and patternOwnership: owner name to the exact resources and the
+     * patterns it holds now. Changed only together with the forward maps, through putOwned and
+     * removeOwned, so an owner's entries are found without scanning every resource.
+     */
+    private final Map<String, Set<String>> ownedResources = new HashMap<String, Set<String>>();
+    private final Map<String, Set<ResourcePattern>> ownedPatterns = new HashMap<String, Set<ResourcePattern>>();
     
     /**
      * Receives pushes for every watched authority_<owner>_white_list and _black_list item, both
@@ -424,20 +434,10 @@
             }
         }
         
-        // The scan and the update run under one lock so two owners' diffs cannot interleave.
+        // The lookup and the update run under one lock so two owners' diffs cannot interleave.
         synchronized (ownershipLock) {
-            Set<String> oldResources = new HashSet<String>();
-            for (Map.Entry<String, String> entry : resourceOwnership.entrySet()) {
-                if (entry.getValue().equals(ownerName)) {
-                    oldResources.add(entry.getKey());
-                }
-            }
-            Set<ResourcePattern> oldPatterns = new HashSet<ResourcePattern>();
-            for (Map.Entry<ResourcePattern, String> entry : patternOwnership.entrySet()) {
-                if (entry.getValue().equals(ownerName)) {
-                    oldPatterns.add(entry.getKey());
-                }
-            }
+            Set<String> oldResources = ownedBy(ownedResources, Collections.singleton(ownerName));
+            Set<ResourcePattern> oldPatterns = ownedBy(ownedPatterns, Collections.singleton(ownerName));
             
             Set<String> addResources = new HashSet<String>(newResources);
             addResources.removeAll(oldResources);            
@@ -448,17 +448,17 @@
             oldPatterns.removeAll(newPatterns);
                        
             for (String resource : oldResources) {
-                resourceOwnership.remove(resource);
+                removeOwned(resourceOwnership, ownedResources, resource);
             }
             for (ResourcePattern pattern : oldPatterns) {
-                patternOwnership.remove(pattern);
+                removeOwned(patternOwnership, ownedPatterns, pattern);
             }
             
             for (String resource : addResources) {
-                resourceOwnership.put(resource, ownerName);
+                putOwned(resourceOwnership, ownedResources, resource, ownerName);
             }
             for (ResourcePattern pattern : addPatterns) {
-                patternOwnership.put(pattern, ownerName);
+                putOwned(patternOwnership, ownedPatterns, pattern, ownerName);
             }
         }
     }
@@ -500,18 +500,8 @@
         Set<String> ownerNames = ownerResources.keySet();
         
         synchronized (ownershipLock) {
-            Set<String> oldResources = new HashSet<String>();
-            for (Map.Entry<String, String> entry : resourceOwnership.entrySet()) {
-                if (ownerNames.contains(entry.getValue())) {
-                    oldResources.add(entry.getKey());
-                }
-            }
-            Set<ResourcePattern> oldPatterns = new HashSet<ResourcePattern>();
-            for (Map.Entry<ResourcePattern, String> entry : patternOwnership.entrySet()) {
-                if (ownerNames.contains(entry.getValue())) {
-                    oldPatterns.add(entry.getKey());
-                }
-            }
+            Set<String> oldResources = ownedBy(ownedResources, ownerNames);
+            Set<ResourcePattern> oldPatterns = ownedBy(ownedPatterns, ownerNames);
             
             Map<String, String> addResources = new HashMap<String, String>(newResources);
             addResources.keySet().removeAll(oldResources);            
@@ -521,13 +511,70 @@
             oldResources.removeAll(newResources.keySet());
             oldPatterns.removeAll(newPatterns.keySet());
             
-            resourceOwnership.keySet().removeAll(oldResources);
-            patternOwnership.keySet().removeAll(oldPatterns);
-            
-            resourceOwnership.putAll(addResources);
-            patternOwnership.putAll(addPatterns);
+            for (String resource : oldResources) {
+                removeOwned(resourceOwnership, ownedResources, resource);
+            }
+            for (ResourcePattern pattern : oldPatterns) {
+                removeOwned(patternOwnership, ownedPatterns, pattern);
+            }
+            
+            for (Map.Entry<String, String> entry : addResources.entrySet()) {
+                putOwned(resourceOwnership, ownedResources, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<ResourcePattern, String> entry : addPatterns.entrySet()) {
+                putOwned(patternOwnership, ownedPatterns, entry.getKey(), entry.getValue());
+            }
         }
     }    
+    
+    /**
+     * Copies the union of the given owners' entries in one index; owners with no entry add
+     * nothing. Call under ownershipLock.
+     */
+    private static <K> Set<K> ownedBy(Map<String, Set<K>> index, Collection<String> ownerNames) {
+        Set<K> owned = new HashSet<K>();
+        for (String ownerName : ownerNames) {
+            Set<K> keys = index.get(ownerName);
+            if (keys != null) {
+                owned.addAll(keys);
+            }
+        }
+        return owned;
+    }
+    
+    /**
+     * Puts key in the forward map first, then moves it in the index from its previous owner, if
+     * any, to ownerName. Call under ownershipLock.
+     */
+    private static <K> void putOwned(Map<K, String> ownership, Map<String, Set<K>> index, K key, String ownerName) {
+        String previous = ownership.put(key, ownerName);
+        if ((previous != null) && !previous.equals(ownerName)) {
+            unindex(index, previous, key);
+        }
+        Set<K> keys = index.get(ownerName);
+        if (keys == null) {
+            keys = new HashSet<K>();
+            index.put(ownerName, keys);
+        }
+        keys.add(key);
+    }
+    
+    private static <K> void removeOwned(Map<K, String> ownership, Map<String, Set<K>> index, K key) {
+        String previous = ownership.remove(key);
+        if (previous != null) {
+            unindex(index, previous, key);
+        }
+    }
+    
+    private static <K> void unindex(Map<String, Set<K>> index, String ownerName, K key) {
+        Set<K> keys = index.get(ownerName);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                index.remove(ownerName);
+            }
+        }
+    }
     
     /**
      * Drops every exact and pattern entry whose owner is in ownerNames; used when owners leave the
@@ -535,21 +582,15 @@
      */
     private void removeResources(Set<String> ownerNames) {
         synchronized (ownershipLock) {
-            Set<String> oldResources = new HashSet<String>();
-            for (Map.Entry<String, String> entry : resourceOwnership.entrySet()) {
-                if (ownerNames.contains(entry.getValue())) {
-                    oldResources.add(entry.getKey());
-                }
-            }
-            Set<ResourcePattern> oldPatterns = new HashSet<ResourcePattern>();
-            for (Map.Entry<ResourcePattern, String> entry : patternOwnership.entrySet()) {
-                if (ownerNames.contains(entry.getValue())) {
-                    oldPatterns.add(entry.getKey());
-                }
-            }
-            
-            resourceOwnership.keySet().removeAll(oldResources);
-            patternOwnership.keySet().removeAll(oldPatterns);
+            Set<String> oldResources = ownedBy(ownedResources, ownerNames);
+            Set<ResourcePattern> oldPatterns = ownedBy(ownedPatterns, ownerNames);
+            
+            for (String resource : oldResources) {
+                removeOwned(resourceOwnership, ownedResources, resource);
+            }
+            for (ResourcePattern pattern : oldPatterns) {
+                removeOwned(patternOwnership, ownedPatterns, pattern);
+            }
         }
     }   
     
@@ -986,6 +1027,25 @@
     }
     
     /**
+     * Exact resource names ownerName holds now, as a copy the caller may keep; empty when it holds
+     * none. Its patterns are reported by getOwnedPatterns.
+     */
+    public Set<String> getOwnedResources(String ownerName) {
+        synchronized (ownershipLock) {
+            return ownedBy(ownedResources, Collections.singleton(ownerName));
+        }
+    }
+    
+    /**
+     * Resource patterns ownerName holds now, as a copy; empty when it holds none.
+     */
+    public Set<ResourcePattern> getOwnedPatterns(String ownerName) {
+        synchronized (ownershipLock) {
+            return ownedBy(ownedPatterns, Collections.singleton(ownerName));
+        }
+    }
+    
+    /**
      * True when the caller is this service, a member of this service's group, one of the owners,
      * or a member of any owner's group, tried in that order; appName and owners must be non-null.
      */
